Saving a notification from the manager's definition page accepts whatever the form holds. A manager can submit with no message text, only blanks, or no users selected. The system then tries to create the notification anyway, shows the usual success confirmation, and writes a "Created notification" audit entry for something nobody receives or can read.

Such submissions should be refused before anything is created. The definition page should come back with the teams and users loaded, the entered values kept, and a message for each problem found instead of the confirmation. Valid notifications should save exactly as they do today.

Today `saveNotification` registers the audit context, runs the CSRF check and casts the form to `NotificationForm`. It then passes `getMesageText()` and `getUserList()` straight to `_groupService.createNotification`. Nothing between the cast and the service call looks at either value. As long as the service does not throw, the action sets `confirmationMessage` to the success key, logs the creation at warn level on the `audit` logger, and redisplays the definition page through `createNotification`. An empty or whitespace-only text, or a submission with no users ticked, therefore reaches the service, gets a success banner and leaves an audit record that looks like a real broadcast.

The gap belongs in this action. It is the one place that knows both what a notification consists of and what the manager sees afterwards. The service may or may not reject empty input; from here I can only say that the action never checks. Even if the service quietly ignored an empty recipient list, the manager would still be told the save succeeded, and that is the misleading part.

I want validation to run after the CSRF check and before the service call, still inside the existing try block. The `finally` clause then clears the audit context on this new early exit too. On failure the action should not set `confirmationMessage` and should not log the warn-level creation entry. It should return through `createNotification`, the same way the success path does. That reloads `teams` and `activeUsers` into the request and forwards to `defineNotification`, so the manager lands back on the same page. The Struts form bean keeps what was typed, so nothing has to be entered again.

For reporting the problems, I use the Struts message mechanism rather than inventing another request attribute. `ActionMessages` with `ActionMessage` entries under `ActionMessages.GLOBAL_MESSAGE` are stored with `saveErrors(req, errors)`, which the action inherits through `DispatchAction`. The page probably renders these through the usual errors tag, but that still has to be checked. The two new message keys also probably need entries in the application's message resources next to `fcm.notification.action.save.success.txt`. I keep the keys as private constants so the strings are not scattered through the method.

I considered setting a request attribute like `confirmationMessage` and reusing it for an error key. That would make a failure look like a confirmation on the page and mix two meanings in one attribute, so I rejected it. I also rejected throwing an `ApplicationException` for bad input. The user did nothing exceptional, and an exception would take them away from the page they need to fix.

The checks live in a private `validateNotification` that returns an `ActionMessages`. Both checks always run, so a form with neither text nor users reports both problems at once rather than one per round trip. For the text, a null value or one that is empty after `trim()` counts as missing. I pass the trimmed value to `StringUtil.isEmpty` because I do not want to rely on whether that helper treats whitespace as empty. The text handed to the service stays exactly what the user typed. Trimming what gets stored would change saved content, and the task does not ask for that.

The recipient check is the awkward one. This action only ever forwards `getUserList()` to the service and to the log, so the exact type is not pinned down here. A Struts multi-select usually binds to a `String[]`, but a collection or a single value is also plausible. A private `hasRecipients(Object)` therefore handles each shape. For null it answers false. For any array, including primitive ones, it walks the elements with `java.lang.reflect.Array`. For a `Collection` it walks the elements. For anything else it treats the object as a single value. Each element goes through a small `isRecipient` test: non-null and non-blank once turned into a string. A list such as one empty string, which a select can submit when nothing real is picked, then correctly counts as no recipients.

Because the checks take `Object`, the method signatures and what callers pass stay the same. `saveNotification` keeps its signature, so `getSaveNotificationAudit`, which looks the method up reflectively by its four parameter types, keeps finding it and its `@Audit` annotation. No public name changes.

On logging, I keep the one visible effect small. A rejected form writes a debug-level line on `audit` with the number of problems found, matching the existing "Creating a notification ..." debug line. The warn-level "Created notification" entry stays tied to a successful service call. Its comment currently says only that a failed save leaves no entry, so I extend it to say that a rejected form leaves none either.

Take a submission with message text "   " and a user list of an empty `String[]`. Today the service receives "   " and the empty array, `confirmationMessage` is set to the success key, and the warn line records the blank text sent to an empty list. With the new lines, `validateNotification` returns two messages, one for the text and one for the recipients. They are saved on the request, the service is never called, no confirmation is set, and the definition page comes back with teams and users loaded.

Take instead the text "Queue review at 3pm" with users `{"u100", "u200"}`. Both checks pass, the returned `ActionMessages` is empty, and the method continues exactly as before. It calls the service, sets the success key, writes the warn entry and redisplays the page. A mixed case, a real text with `{""}` as the user list, yields only the recipient message.

Edge cases worth pinning in tests: null text, whitespace-only text, a null user list, an empty array, an array holding only blanks, an empty collection, and a collection with one real id. In each failing case `_groupService.createNotification` must not be invoked, `confirmationMessage` must be absent, the forward must be `defineNotification`, and the saved messages must contain the expected keys. In the passing case, behaviour must match the current path, with the service called once with the untouched text and list. A test should also confirm that the audit context is cleared after a rejected save, which follows from the return sitting inside the existing try.

Nothing else in the class needs to change. `createNotification` already does the reload that both paths need, and `pollNotifications` is unaffected. The new imports are `ActionMessage` and `ActionMessages` from Struts, which the class already uses, plus `java.lang.reflect.Array` and `java.util.Collection` from the standard library.

@@ -12,6 +12,8 @@
 import com.ralnoro.finserv.creditfraud.webapp.web.CSRFProtect;
 import com.ralnoro.finserv.creditfraud.webapp.web.CSRFProtectionAspect;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.actions.DispatchAction;
 
 /**
@@ -47,6 +51,12 @@
     /** Cached audit annotation of saveNotification, handed to the audit context. */
     private static Audit saveNotificationAudit;
     
+    /** Message key shown when a notification is submitted without any text. */
+    private static final String MESSAGE_TEXT_REQUIRED_KEY = "fcm.notification.action.save.messageTextRequired.txt";
+    
+    /** Message key shown when a notification is submitted without any recipient. */
+    private static final String RECIPIENTS_REQUIRED_KEY = "fcm.notification.action.save.recipientsRequired.txt";
+    
     /**
      * Constructor
      */
@@ -101,12 +111,22 @@
             // grab the notification info from the form
             NotificationForm notificationForm = (NotificationForm)form;
             
+            // A notification without text or without recipients is refused before anything is
+            // created; the definition page is redisplayed with the reasons and no confirmation.
+            ActionMessages errors = validateNotification(notificationForm);
+            if (!errors.isEmpty())
+            {
+                saveErrors(req, errors);
+                audit.debug("Notification rejected with {} validation error(s).", errors.size());
+                return createNotification(mapping, form, req, res);
+            }
+            
             _groupService.createNotification(notificationForm.getMesageText(), notificationForm.getUserList());
             
             req.setAttribute("confirmationMessage", "fcm.notification.action.save.success.txt");
             
             // Logged at warn level and only after createNotification returns, so a failed save
-            // leaves no entry.
+            // or a rejected form leaves no entry.
             audit.warn("Created notification {text:{}} and sent to users {}.", notificationForm.getMesageText(), notificationForm.getUserList());
             // Reuses createNotification to reload the teams and users, so the definition page
             // redisplays with the confirmation message.
@@ -136,6 +156,75 @@
             }
         }
         return saveNotificationAudit;
+    }
+    
+    /**
+     * Checks that a notification carries some text and at least one recipient. Text made only of
+     * whitespace counts as missing. Both checks always run, so every problem is reported at once.
+     */
+    private ActionMessages validateNotification(NotificationForm notificationForm)
+    {
+        ActionMessages errors = new ActionMessages();
+        
+        String messageText = notificationForm.getMesageText();
+        if (messageText == null || StringUtil.isEmpty(messageText.trim()))
+        {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(MESSAGE_TEXT_REQUIRED_KEY));
+        }
+        
+        if (!hasRecipients(notificationForm.getUserList()))
+        {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(RECIPIENTS_REQUIRED_KEY));
+        }
+        
+        return errors;
+    }
+    
+    /**
+     * Tells whether the selected users name at least one recipient. The selection may arrive as an
+     * array, a collection or a single value; null or blank entries do not count.
+     */
+    private static boolean hasRecipients(Object userList)
+    {
+        if (userList == null)
+        {
+            return false;
+        }
+        
+        if (userList.getClass().isArray())
+        {
+            int length = Array.getLength(userList);
+            for (int i = 0; i < length; i++)
+            {
+                if (isRecipient(Array.get(userList, i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        if (userList instanceof Collection)
+        {
+            for (Object user : (Collection) userList)
+            {
+                if (isRecipient(user))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        return isRecipient(userList);
+    }
+    
+    /**
+     * A single selected entry counts as a recipient when it is present and not blank.
+     */
+    private static boolean isRecipient(Object user)
+    {
+        return user != null && !StringUtil.isEmpty(user.toString().trim());
     }
     
     public ActionForward pollNotifications(ActionMapping mapping,
